When a traveller confirms a flight, the flight details screen learns how late that flight is, but the result it returns leaves the delay out. The screen that asked for the flight therefore cannot show or plan for a late arrival without another lookup.

The result should also carry the delay, exactly as it was reported. Calling code needs a supported way to read it from the returned data, and to ask whether the flight is late, without knowing how it is stored. Missing data or a result without a delay must read as zero and not late. Everything already returned stays as it is.

`openFlightDetails` is the point where the confirmed flight leaves this screen. Its signature takes a `flightStatus` and an `Int` called `flightDelay`, next to the date, flight number, address and airport name. The extras it writes include `flight_number`, `address`, `counterpartAirport` and `airportTripType`, and then the method calls `finish()`. The delay arrives as a parameter and goes nowhere, so it is lost as soon as the screen closes.

FlightDetailsFragment is what calls this method, and ConfirmBookingFragment starts the screen through `newIntent` with request code 13. The value is thus already present on one side of the hand-over and missing on the other. Nothing has to be fetched or computed: the result only needs one more extra, and callers need a dependable way to read it.

Take a flight BA2490 confirmed with a `flightDelay` of 35. Under the present lines the result holds the flight number, the address, the airport name and the `ARRIVAL` trip type, and the 35 is dropped. With the new lines the same result also holds 35 under `flightDelay`, `getFlightDelay` returns 35 and `isFlightDelayed` returns true. For a flight confirmed with a delay of 0, the extra holds 0, the first reader returns 0 and the second returns false.

I could add only the extra and let each caller read it by its literal key, which is how the other result extras are named here. That leaves every caller to repeat the key and to pick its own default for `getIntExtra`, and a misspelt key would silently look like a punctual flight. The companion object already hides the request keys behind `newIntent`, so it is the natural home for the matching readers. Both get `@JvmStatic`, like `newIntent`, because the screen that starts this one is written in Java.

A cancelled screen usually gives its caller a null `Intent`, so the readers accept null and answer 0 and false. An `Intent` without the extra gives the same answers through the default of `getIntExtra`. Returning a nullable `Int` would separate "unknown" from "on time", but the incoming parameter is a plain `Int` that cannot express that difference, so the distinction would promise more than the data holds.

A negative value could plausibly stand for an early flight. I pass it through unchanged, because the task asks for the delay as reported, and `isFlightDelayed` tests for greater than zero, so a delay of -10 reads back as -10 and counts as not late. The parameter does not state its unit; it is probably minutes, but that still has to be checked, so the comment on the reader says only that the value is the one given to `openFlightDetails`.

`flightStatus` is dropped in the same way, and I leave it out on purpose. An `Int` always fits into an `Intent`, whereas whether `FlightStatus` can travel in one still has to be checked, and the question of lateness is answered without it. I state in the comment on `openFlightDetails` that the status is not part of the result, so that the gap is a documented choice. The class comment also gains a sentence that points to the two readers.

The existing keys and values keep their form, and `newIntent` keeps its parameters, so the present callers work as before and simply find one extra more. A test should confirm a flight with a delay of 35 and read 35 and true from the result `Intent`. It should also cover 0, a negative delay, a null `Intent` and an empty one, and check that `counterpartAirport` and `airportTripType` still arrive next to the delay.

@@ -14,6 +14,9 @@
 /**
  * Hosts FlightDetailsFragment and hands the confirmed flight back to the caller (request 13 of
  * ConfirmBookingFragment).
+ *
+ * The result also tells how late the flight is: callers read that with [getFlightDelay] and
+ * [isFlightDelayed] from the data they get in onActivityResult.
  */
 class FlightDetailsActivity : BaseActivity() {
 
@@ -34,6 +37,9 @@
 
     /**
      * Returns the confirmed flight with the extras the caller reads and closes the screen.
+     *
+     * [flightDelay] is handed back unchanged, also when it is zero or negative. [flightStatus] is not
+     * part of the result.
      */
     fun openFlightDetails(date: Date, flightNumber: String, flightStatus: FlightStatus?, address: Address?,
                           airportName: String?, flightDelay: Int) {
@@ -42,7 +48,8 @@
             .putExtra("flight_number", flightNumber)
             .putExtra("address", address)
             .putExtra("counterpartAirport", airportName)
-            .putExtra("airportTripType", AirportTripType.ARRIVAL))
+            .putExtra("airportTripType", AirportTripType.ARRIVAL)
+            .putExtra(EXTRA_FLIGHT_DELAY, flightDelay))
         finish()
     }
 
@@ -59,10 +66,33 @@
         private const val EXTRA_FLIGHT_NUMBER = "flight_number"
         private const val EXTRA_DATE = "date"
 
+        // Only in the result, never in the intent that starts the screen.
+        private const val EXTRA_FLIGHT_DELAY = "flightDelay"
+        private const val NO_DELAY = 0
+
         @JvmStatic
         fun newIntent(context: Context, flightNumber: String?, date: Date?): Intent =
             Intent(context, FlightDetailsActivity::class.java)
                 .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
                 .putExtra(EXTRA_DATE, date)
+
+        /**
+         * Reads the delay of the confirmed flight from the result of this screen.
+         *
+         * @param data the result data, null when the screen closed without a result
+         * @return the delay as it was given to [openFlightDetails], zero when the result has none
+         */
+        @JvmStatic
+        fun getFlightDelay(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_FLIGHT_DELAY, NO_DELAY) ?: NO_DELAY
+
+        /**
+         * Tells whether the confirmed flight is late. A flight that is on time or early is not, and
+         * neither is a result without a delay.
+         *
+         * @param data the result data, null when the screen closed without a result
+         */
+        @JvmStatic
+        fun isFlightDelayed(data: Intent?): Boolean = getFlightDelay(data) > NO_DELAY
     }
 }
